There is no way to start the game on a particular screen. Launch always shows the loading screen without a screen manager, so a single minigame or the test screens can only be reached through the normal navigation. That is slow when working on one minigame. The launcher should be able to ask for a screen code; after the assets load, the game opens that screen. Codes that cannot follow loading, including the loading screen itself, should be rejected when the game is built. Asking setScreen(int) for an unknown code should fail with a clear message, not a NullPointerException.

Today create() finishes with setScreen(new LoadingScreen(this)). As the comment there says, that call goes straight to Game.setScreen. It attaches no screen manager and subscribes this game to nothing. The other way to reach the loading screen is setScreen(1). That builds a LoadingScreenManager around the asset manager and adds this game as an observer. When that manager reports loading_assets_finished, onNotify calls setScreen(2) and the test select screen opens. The constructor takes only the five platform interfaces and stores them. Nothing lets a launcher say where the game should go once loading is over.

The Android launcher builds the game with those five arguments, and that has to keep working unchanged. So the option belongs in a second constructor that takes an extra int start screen code. The existing constructor stays as it is and keeps its meaning of "no start screen". The new constructor delegates to the old one with this(...) and then records the code. Because the delegated constructor runs the field initialisers, a field initialised to a sentinel is correct for the old path. The new constructor then overwrites it after validation.

I considered putting the screen code into gameParams.json instead. That file is shared game data handed to the asset, save and training managers, and its format may matter to saved data. A launch choice is a property of how the game is started, not of the game's content. Passing it through the constructor keeps the parameters file untouched and puts the choice next to the platform interfaces the launcher already supplies.

The hard part is making loading actually lead to the requested screen. The direct LoadingScreen path has no manager that talks back to this game, so onNotify never hears that loading finished on that path. Where that path goes next is probably decided inside the loading screen itself. So when a start screen has been requested, create() should call setScreen(LOADING_SCREEN), the int overload. That pairs the loading screen with LoadingScreenManager and subscribes this game before Game.setScreen shows it. The loading_assets_finished event then reaches onNotify. When no start screen is requested, create() still calls setScreen(new LoadingScreen(this)) exactly as before, so the normal launch flow does not change.

In onNotify the loading-finished case becomes setScreen(startScreenCode != NO_START_SCREEN ? startScreenCode : TEST_SELECT_SCREEN). Without a requested screen this is still setScreen(2). Any existing route that reaches setScreen(1) therefore keeps ending on the test select screen, as it does now.

The bare numbers 0, 1, 2, 3 and 27 are the only vocabulary the file has for screens, and they live only in a comment. The launcher will now pass one of these codes and validation has to name the range. So I add public constants: TEST_SCREEN, LOADING_SCREEN, TEST_SELECT_SCREEN, FIRST_MINIGAME_SCREEN and LAST_MINIGAME_SCREEN. I also add a private NO_START_SCREEN of -1 as the sentinel. I leave the case labels in setScreen(int) and the test-select mapping in onNotify numeric. Rewriting them would touch fifty-odd lines without changing behaviour, and the doc comment on setScreen(int) can point at the constants instead.

Validation lives in a small private static helper. It accepts TEST_SCREEN and every code from TEST_SELECT_SCREEN to LAST_MINIGAME_SCREEN. LOADING_SCREEN is excluded on purpose. Requesting it would make the loading-finished handler call setScreen(1) again, which shows a fresh loading screen whose manager probably reports completion again, and the game would bounce between loading screens. Negative codes, including -1, and anything above 27 are rejected too. The constructor throws IllegalArgumentException with the message "Invalid start screen code: " plus the value. Rejecting at construction means a wrong launcher argument fails right away, not after the assets have loaded.

The second gap is in setScreen(int) itself. Its default case just breaks, leaving both screen and screenManager null. The next line, screen.setScreenManager(screenManager), then throws a NullPointerException that says nothing about the cause. Today every caller in this class passes a hard-coded valid code, so this is only a latent problem. With a public option that takes codes from outside, a clear failure matters more. The default case will throw IllegalArgumentException("Unknown screen code: " + screenManagerCode) instead of breaking. In both versions an unknown code ends with an exception and no screen change, so no caller that works today sees anything different. Only the exception type and its message improve.

Take the launcher constructing the game with a start code of 5. The constructor accepts it because 5 lies between 2 and 27, and it stores it. create() sees a start screen and calls setScreen(1). That builds LoadingScreen with LoadingScreenManager(assetManager) and adds this game as an observer. When loading finishes, onNotify gets loading_assets_finished from LoadingScreenManager.class and calls setScreen(5). That builds Memorize3GameScreen with its Memorize3GameScreenManager, as the test select screen's memo_3 button would. Under the present lines there is no way to express this at all. The only constructor takes five arguments and create() always shows the manager-less loading screen.

Now take a start code of 1 or 28. Both fail isStartScreenCode, so the constructor throws "Invalid start screen code: 1" or "Invalid start screen code: 28" and no game is built. A direct call to setScreen(28) currently leaves screen null and dies in screen.setScreenManager with a NullPointerException. Afterwards it throws "Unknown screen code: 28" from the default case before any wiring happens.

A start code of 2 is allowed and looks redundant, but it is not the same as the default launch. With it, loading runs through LoadingScreenManager and lands on the test select screen. Without it, the manager-less loading screen probably moves on by its own logic, possibly to the menu. So the option also lets the test select screen be the first screen after launch. A code of 0 opens TestScreen after loading, which is the other developer entry point.

Comments need care. The comment in create() about the direct call stays true, so it moves into the else branch. The new branch gets its own comment explaining why it goes through the int overload. The loading-finished comment in onNotify currently claims the app always moves to code 2, so it has to mention the requested start screen. The doc comment on setScreen(int) should describe the code ranges through the new constants and say that unknown codes throw. The class and constructor comments remain accurate. The five-argument constructor still only stores the interfaces, and create() still ends by showing a loading screen.

Tests should pin down several things. The five-argument constructor leads to the direct LoadingScreen with no subscription. The six-argument constructor rejects 1, -1 and 28 and accepts 0, 2, 3 and 27. After loading_assets_finished, onNotify opens the requested code, or 2 when none was given. setScreen(int) with an out-of-range code throws IllegalArgumentException rather than NullPointerException. The create() path needs a libGDX backend, but onNotify and the constructor checks can be exercised without one.

@@ -117,6 +117,20 @@
  */
 public class BrainTrainingGame extends Game implements Observer {
     /**
+     * Screen codes understood by setScreen(int); the minigames occupy the block from
+     * FIRST_MINIGAME_SCREEN to LAST_MINIGAME_SCREEN.
+     */
+    public static final int TEST_SCREEN = 0;
+    public static final int LOADING_SCREEN = 1;
+    public static final int TEST_SELECT_SCREEN = 2;
+    public static final int FIRST_MINIGAME_SCREEN = 3;
+    public static final int LAST_MINIGAME_SCREEN = 27;
+    /**
+     * Marks that no start screen was requested, so startup follows the usual loading flow.
+     */
+    private static final int NO_START_SCREEN = -1;
+
+    /**
      * Public so that screens and screen managers holding this game can reach shared services;
      * every one of these is null until create() runs, so nothing may read them from the
      * constructor.
@@ -159,6 +173,10 @@
     private NativeAdsInterface nativeAdsInterface;
     private InterstitialAdsInterface interstitialAdsInterface;
     private HouseAdsInterface houseAdsInterface;
+    /**
+     * Screen code to open once loading finishes, or NO_START_SCREEN for the normal flow.
+     */
+    private int startScreenCode = NO_START_SCREEN;
 
     /**
      * Only stores the platform interfaces, because libGDX services such as Gdx.files and
@@ -170,6 +188,29 @@
         this.nativeAdsInterface = nativeAdsInterface;
         this.interstitialAdsInterface = interstitialAdsInterface;
         this.houseAdsInterface = houseAdsInterface;
+    }
+
+    /**
+     * Same as the five-argument constructor, but once the assets have loaded the game opens the
+     * screen with the given code instead of following the usual flow, which lets a single
+     * minigame or the test screens be reached straight from launch. The loading screen itself,
+     * code LOADING_SCREEN, cannot be requested since it would only load again.
+     *
+     * @throws IllegalArgumentException if startScreenCode is not a screen code setScreen(int)
+     *         can open after loading
+     */
+    public BrainTrainingGame(AnalyticsInterface analyticsInterface, IAPInterface iapInterface, NativeAdsInterface nativeAdsInterface, InterstitialAdsInterface interstitialAdsInterface, HouseAdsInterface houseAdsInterface, int startScreenCode){
+        this(analyticsInterface, iapInterface, nativeAdsInterface, interstitialAdsInterface, houseAdsInterface);
+        if(!isStartScreenCode(startScreenCode))
+            throw new IllegalArgumentException("Invalid start screen code: " + startScreenCode);
+        this.startScreenCode = startScreenCode;
+    }
+
+    /**
+     * True for every code setScreen(int) knows except the loading screen.
+     */
+    private static boolean isStartScreenCode(int screenCode){
+        return screenCode == TEST_SCREEN || (screenCode >= TEST_SELECT_SCREEN && screenCode <= LAST_MINIGAME_SCREEN);
     }
 
 	/**
@@ -256,9 +297,16 @@
         // identifier key passed through to the native ads manager.
         nativeAdsManager.init("admob_native_minigame_end_unit_id");
 
-        // Passes the screen object straight to Game.setScreen, so unlike setScreen(1) this call
-        // attaches no screen manager and subscribes this game to nothing.
-        setScreen(new LoadingScreen(this));
+        if(startScreenCode != NO_START_SCREEN) {
+            // A start screen was requested, so loading goes through setScreen(LOADING_SCREEN):
+            // that attaches LoadingScreenManager and subscribes this game, and onNotify then
+            // opens the requested screen when loading finishes.
+            setScreen(LOADING_SCREEN);
+        } else {
+            // Passes the screen object straight to Game.setScreen, so unlike setScreen(1) this
+            // call attaches no screen manager and subscribes this game to nothing.
+            setScreen(new LoadingScreen(this));
+        }
 	}
 
 	/**
@@ -292,7 +340,12 @@
             assetManager.dispose();
     }
 
-    /** Screen ids: 0 test, 1 loading, 2 test select, 3-27 the minigames. */
+    /**
+     * Screen ids: TEST_SCREEN (0) test, LOADING_SCREEN (1) loading, TEST_SELECT_SCREEN (2) test
+     * select, FIRST_MINIGAME_SCREEN to LAST_MINIGAME_SCREEN (3-27) the minigames.
+     *
+     * @throws IllegalArgumentException if screenManagerCode is none of these codes
+     */
     public void setScreen(int screenManagerCode){
         // Overloads Game.setScreen(Screen): the int code chooses a screen class and its matching
         // manager, and the shared steps after the switch wire the two together.
@@ -417,7 +470,8 @@
                 screenManager = new Analize5GameScreenManager((Analize5GameScreen) screen);
                 break;
             default:
-                break;
+                // Fails here, before any wiring, rather than on the null screen below.
+                throw new IllegalArgumentException("Unknown screen code: " + screenManagerCode);
         }
         // Wiring order: the screen learns its manager, this game subscribes to the manager, and
         // only then does Game.setScreen hide the old screen and show the new one, so any
@@ -436,9 +490,10 @@
 	public void onNotify(Object caller, int notification) {
         if(caller == LoadingScreenManager.class){
             switch(notification){
-                // When loading finishes, the app moves on to the test select screen, code 2.
+                // When loading finishes, the app moves on to the requested start screen, or to
+                // the test select screen, code 2, when none was requested.
                 case LoadingScreenManager.loading_assets_finished:
-                    setScreen(2);
+                    setScreen(startScreenCode != NO_START_SCREEN ? startScreenCode : TEST_SELECT_SCREEN);
                     break;
             }
         } else if(caller == TestSelectScreenManager.class) {
